In the SEPA screen view, setupAppBar and bindPrimaryButton each build a child's view state inline, inside the call that hands it to that child. The forwarding step is hard to pick out, unlike in attachSepaComponent, which is one plain call. Make the setup methods read as simple forwarding, with the view state details kept separate. Signatures, displayed content and emitted events must stay the same.

Both setupAppBar and bindPrimaryButton do two jobs in one nested expression. They assemble a view state, and they pass it to a child of binding. In setupAppBar, the CompatAppBar.ViewState constructor sits inside bindViewState, and an AppBarNavigation with its own trailing lambda sits inside that constructor. bindPrimaryButton has the same shape, with the viewEvent lambda at the innermost level. attachSepaComponent only forwards its arguments to binding.sepaView, so the three setup methods look less alike than they are. The logic is correct today, and the cost is purely in reading and changing it.

I want to move each construction into a private function, createAppBarViewState and createPrimaryButtonViewState, and leave one forwarding call in each public method. A local variable in each method would also flatten the nesting, but both steps would still share one body. A single helper for both children does not fit, because the two view states are different types with different fields and are delivered through different methods, bindViewState and updateViewState. Two small builders are the most that the code justifies.

The public methods keep their block bodies. If I turned them into expression bodies, their return type would follow whatever bindViewState and updateViewState return, which is an unnecessary change to the public surface. The private functions can be expression bodies with inferred types, since the constructor call on the next line already names the type. I keep the lambdas as literals in their present argument positions, so the constructors still determine their types. Storing the viewEvent lambda in a property would require me to spell out its type, which I would have to check first, and this cleanup does not need it. The comment about PrimaryButtonTapped has to move with the lambda, because it describes the tap callback and not the forwarding call.

Take setupAppBar called with a callback that closes the screen and some title text. At present the app bar receives a view state with that title, the NavigationIcon.GoBack icon and a lambda that runs the callback. With the builder in place, it receives a view state with the same three values. SepaScreenStateConsumer calls bindPrimaryButton with model.primaryButtonViewState. That value still ends up in the viewState argument, and a tap still calls emitEvent with AddAdyenSepaScreenEvent.PrimaryButtonTapped on the same view instance. A fresh view state and a fresh lambda are still built on every call, so binding repeatedly works as it does now.

No caller has to change, because the names, parameters and return types of the public methods stay as they are. A useful test would bind the primary button, trigger its viewEvent and check that events delivers exactly one PrimaryButtonTapped. A second one would call setupAppBar, trigger the navigation action and check that onBackPressed runs once. Both should hold before and after the refactor, which is the property worth pinning down here.

@@ -54,22 +54,11 @@
     }
 
     fun setupAppBar(onBackPressed: () -> Unit, appBarText: TextResource<String>) {
-        binding.appBar.bindViewState(
-            CompatAppBar.ViewState(
-                titleText = appBarText,
-                navigation = AppBarNavigation(NavigationIcon.GoBack) { onBackPressed() },
-            )
-        )
+        binding.appBar.bindViewState(createAppBarViewState(onBackPressed, appBarText))
     }
 
-    // A tap on the primary button is reported as PrimaryButtonTapped.
     fun bindPrimaryButton(buttonViewState: ButtonViewState) {
-        binding.primaryButton.updateViewState(
-            CompatCheckoutFlowPrimaryButtonWithOrderTotal.ViewState(
-                viewState = buttonViewState,
-                viewEvent = { emitEvent(AddAdyenSepaScreenEvent.PrimaryButtonTapped) }
-            )
-        )
+        binding.primaryButton.updateViewState(createPrimaryButtonViewState(buttonViewState))
     }
 
     /**
@@ -79,4 +68,19 @@
     fun attachSepaComponent(sepaComponent: SepaComponent, lifecycleOwner: LifecycleOwner) {
         binding.sepaView.attach(sepaComponent, lifecycleOwner)
     }
+
+    private fun createAppBarViewState(
+        onBackPressed: () -> Unit,
+        appBarText: TextResource<String>
+    ) = CompatAppBar.ViewState(
+        titleText = appBarText,
+        navigation = AppBarNavigation(NavigationIcon.GoBack) { onBackPressed() },
+    )
+
+    // A tap on the primary button is reported as PrimaryButtonTapped.
+    private fun createPrimaryButtonViewState(buttonViewState: ButtonViewState) =
+        CompatCheckoutFlowPrimaryButtonWithOrderTotal.ViewState(
+            viewState = buttonViewState,
+            viewEvent = { emitEvent(AddAdyenSepaScreenEvent.PrimaryButtonTapped) }
+        )
 }
